When an upload to the weather service fails, that interval's readings are lost. This happens when the network is down, the connection times out, or the server answers with an error. Each run logs the failure and moves on, so even a short outage leaves a gap in the station's history. It can also lose the last update of the day with its daily figures.

Failed updates should be kept and delivered on a later run, oldest first and with their original time stamps. A new setting, `<name>.backlog`, sets how many are kept. Without it nothing changes.

Today every run does everything at once. It checks which sensors have data, builds a URL from the fixed base, stamps it with the current UTC time, and hands it to writeData. writeData opens the connection, logs the response message and body, and catches any IOException or RuntimeException. Both are only logged. The caller learns nothing about the outcome because writeData returns void, and the URL string is dropped when run() ends. After a failed send, nothing of that interval is left.

For a weather upload this is a real weakness. Outages are often short: a dropped connection, a router restart, or a server that returns 5xx for a few minutes. Each one becomes a hole in the record. Worse, the update built in the last interval before local midnight probably carries the day's high and low after the sensors reset them. If that single request fails, no later request repeats them.

What I want is a small queue of undelivered updates that persists between runs. Every update has to be complete and self-describing. So I split the current run() into two parts. buildUpdate holds the existing sensor checks and formatting and returns the URL string, or null when no sensor has data. The new run() appends that string to a deque held by FormatTask and then calls sendPending. The time stamp already sits inside the URL as dateutc. An update sent on a later run therefore still reports the time it was built, which is what the service should receive. I mend the comment there: the stamp is the moment the update is built, not the moment of sending.

sendPending walks the deque oldest first. It removes an update only after writeData reports that the update needs no further attempt. On the first update that might succeed later, it stops and leaves the rest waiting. Continuing would be wasteful. If the server is unreachable, every later update would very likely fail the same way, and each attempt can wait up to the 30 second connect timeout plus the 30 second read timeout. Stopping on the first retryable failure keeps a run to at most one such wait. It also keeps the order the server sees strictly by time.

After sending, sendPending trims the oldest entries until the deque holds no more than the limit. I trim after sending rather than before, so with a limit of 0 the new update always gets its one attempt. During a run the deque holds at most the limit plus one. The limit comes from formatName+".backlog" and is read in the constructor next to the interval. It is parsed with Integer.parseInt, like the station number, and clamped with Math.max so a negative value means zero. Non-numeric text throws NumberFormatException out of the constructor, the same as the interval and station number, and I extend that comment to say so. The class javadoc gets a short paragraph naming the setting, since users must write it by that name.

The default is 0, and that choice matters. With a limit of 0 the new update is sent once, and on failure the trim removes it at once. That is the current behaviour: one request per run, nothing repeated. The upload test starts a WeatherBug with only "site.station.number=7" and no backlog setting, so it still sees exactly what it sees today. Making the backlog opt-in also avoids surprising a station owner with a burst of old updates after an outage they never asked to bridge.

The harder question is which failures are worth keeping. writeData now returns a boolean: true when the update needs no further attempt, false when a later run might succeed. To decide, I keep the status code in a local that starts at -1 and is set by conn.getResponseCode() right after connect(). getResponseMessage already reads the status line, so asking for the code first adds no request and throws in the same situations.

On success the method returns true. On IOException it asks isRetryable, which applies three rules in order. If conn is null, the URL itself could not be built or opened, and no later run changes that, so the update is dropped. A status still at -1 means the server never answered, and 500 or above, compared against HttpURLConnection.HTTP_INTERNAL_ERROR, is a server error; both are kept. Anything else is dropped: a 4xx means the server refused this update, and 2xx or 3xx followed by a failure while reading the body means it was most likely received, so resending would duplicate it.

A RuntimeException returns true. It comes from the update or the reply itself, for example a null response message, and would most likely repeat. The existing logging in both catch blocks stays as it is. The finally block still disconnects, and it runs after the return in the try.

I considered building the update fresh from the sensors on the next run instead of storing strings. That would lose the original time stamp and the readings of the failed interval, which defeats the purpose. I also considered a separate retry timer. Keeping everything on the one scheduled task is simpler. It also means the deque is touched only from run(), so it needs no synchronisation as long as the task is not run concurrently, which is probably how scheduleTask works.

Stored updates contain the station key inside the URL. Nothing new logs them whole. The full-URL logs remain the masked FINEST send line and the masked FINER line in the IOException handler, and the masking still works because every stored URL is built from the same m_urlBase. For backlog limits above zero, sendPending logs a WARNING with the name, the number dropped and the limit whenever trimming drops updates. While updates are still waiting it logs the count at FINE. With a limit of 0 I suppress the warning, because silently dropping a failed update is the old behaviour and should not start producing new warnings.

Take an example with the default interval of 600000 ms and backlog=6, where the server is unreachable for the runs at 12:00, 12:10 and 12:20 and back at 12:30. Under the current lines, three requests fail and are gone, and only 12:30 arrives. Under the new lines, the deque holds one, two and then three updates after those runs. At 12:30 the new update joins as the fourth, and all four are sent in order with dateutc values of 12:00, 12:10, 12:20 and 12:30 (in UTC). If the outage instead lasts eight runs, the queue reaches seven before each trim from the seventh run on. Each of those runs drops the oldest one and logs that one update was dropped, so the six most recent are delivered when the server returns.

A second example: the server answers 401 because the key is wrong. getInputStream throws, status is 401, and isRetryable returns false. The update leaves the deque and the queue never fills with updates that cannot succeed. Had I treated every IOException alike, a bad key with a large backlog would keep the queue full and resend its oldest update on every run.

A test should pin down four things. With no backlog setting, each run makes exactly one request and a failed one is not repeated. With a backlog and a stub server answering 500 and then 200, the second run sends two requests, the earlier dateutc first. A 400 answer leaves nothing pending. A backlog of n keeps only the n newest updates across a long outage.

@@ -10,8 +10,10 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -36,6 +38,12 @@
 
 /**
  * Formatter for sending data to <code>www.weatherbug.com</code>.
+ * <p>
+ * An update that fails because the server cannot be reached, or because it answers
+ * with a server error, can be kept and sent again on later runs with its original
+ * time stamp. The setting <code>name.backlog</code> gives how many such updates are
+ * kept. It defaults to 0, which keeps none, and the oldest updates are dropped first
+ * when the limit is reached.
  *
  */
 public class WeatherBug
@@ -120,6 +128,9 @@
 
     /** Output interval in milliseconds */
     private long m_interval = 0;
+
+    /** Most failed updates kept for another attempt on later runs, 0 keeps none */
+    private int m_backlog = 0;
 
     /**
      * Construct an <code>WeatherBug</code> object.
@@ -135,6 +146,10 @@
         // read the weather service output interval
         m_interval = Long.parseLong(config.getProperty(formatName+".interval", "600000").trim());
 
+        // read how many failed updates are kept for later runs; a missing or negative setting
+        // keeps none, so a failed update is dropped at once
+        m_backlog = Math.max(0, Integer.parseInt(config.getProperty(formatName+".backlog", "0").trim()));
+
         // read all required resources keys and IServiceControl associated key
         // and create the sensor data objects
         String dataKey = null;
@@ -142,7 +157,8 @@
         m_name = formatName;
         m_dataExchange = dataExchange;
         // A missing station number becomes 0. Text that is not a whole number throws
-        // NumberFormatException out of the constructor, and so does a non-numeric interval above.
+        // NumberFormatException out of the constructor, and so does a non-numeric interval or
+        // backlog above.
         m_stationNum = Integer.parseInt(config.getProperty(formatName+".station.number", "0").trim());
         // A missing setting falls back to the text "null", not a null reference. The URL and the
         // map keys below are therefore always built, and trim() cannot fail on a missing key.
@@ -278,6 +294,9 @@
 
         /** Base URL for all data updates */
         private String m_urlBase = null;
+
+        /** Updates not yet delivered, oldest first, kept between runs */
+        private final Deque<String> m_pending = new ArrayDeque<>();
 
         /**
          * Construct a <code>FormatTask</code> object.
@@ -301,9 +320,28 @@
         }
 
         /**
-         * Send the available sensor data to the weather service.
+         * Build an update from the available sensor data and send it, together with any
+         * updates kept from earlier runs, to the weather service.
          */
         public void run()
+        {
+            // The update carries the time it was built, so an update kept after a failed send
+            // still reports that time when a later run delivers it.
+            String update = buildUpdate();
+
+            if (update != null) {
+                m_pending.addLast(update);
+            }
+
+            sendPending();
+        }
+
+        /**
+         * Build the update URL from the available sensor data.
+         *
+         * @return String update URL, or null when no sensor has data available.
+         */
+        private String buildUpdate()
         {
             // Each flag needs both a sensor object and available data, so a null field is skipped
             // rather than dereferenced.
@@ -322,13 +360,14 @@
             // flag.
             boolean reset = isLastInterval(Calendar.getInstance(), m_interval);
 
-            // don't send if there is no data available
+            // build no update if there is no data available
             if (thermometer || dewpoint || barometer || anemometer
                  || windVane || hygrometer || precipRate || precipTotal)
             {
                 // create the URL and append the current time
                 StringBuilder sb = new StringBuilder(m_urlBase);
-                // The time stamp is the moment of sending in UTC, not the time of any reading.
+                // The time stamp is the moment the update is built, in UTC, not the time of any
+                // reading. An update sent again on a later run keeps this earlier time.
                 // DATE writes each colon as %3a and the space as '+', so the value is already
                 // URL-encoded. DATE is static and shared, and every constructor sets it to UTC.
                 sb.append("&dateutc=").append(DATE.format(new Date()));
@@ -378,19 +417,61 @@
                     sb.append("&dailyrainin=").append(RAINFALL.format(m_precipitationTotal.currentValue()));
                 }
 
-                // send the data
-                writeData(sb.toString());
-            }
-        }
-
-        /**
-         * Send the formatted data to the URL server.
+                return sb.toString();
+            }
+
+            // no data is available, so there is nothing to add to the pending updates
+            return null;
+        }
+
+        /**
+         * Send the pending updates to the weather service, oldest first, and keep those that
+         * may still succeed for the next run, up to the backlog limit.
+         */
+        private void sendPending()
+        {
+            while (!m_pending.isEmpty()) {
+                if (!writeData(m_pending.peekFirst())) {
+                    // The server could not be reached or could not take the update now. Newer
+                    // updates would most likely fail the same way, so they wait with it for the
+                    // next run instead of each waiting out the timeouts.
+                    break;
+                }
+
+                m_pending.removeFirst();
+            }
+
+            // Trim the oldest updates beyond the limit. The newest update has already had its
+            // attempt, and with a limit of 0 a failed update is dropped at once.
+            int dropped = 0;
+            while (m_pending.size() > m_backlog) {
+                m_pending.removeFirst();
+                dropped++;
+            }
+
+            if (dropped > 0 && m_backlog > 0) {
+                LOGGER.log(Level.WARNING, "{0} dropped {1} unsent updates, backlog limit {2}",
+                           new Object[] {m_name, dropped, m_backlog});
+            }
+
+            if (!m_pending.isEmpty()) {
+                LOGGER.log(Level.FINE, "{0} keeps {1} unsent updates",
+                           new Object[] {m_name, m_pending.size()});
+            }
+        }
+
+        /**
+         * Send one formatted update to the URL server.
          *
          * @param urlData Formatted data to send for updating site.
-         */
-        private void writeData(String urlData)
+         * @return boolean true when the update needs no further attempt, because it was sent or
+         * because another attempt cannot succeed; false when it may succeed on a later run.
+         */
+        private boolean writeData(String urlData)
         {
             HttpURLConnection conn = null;
+            // Stays -1 until the server answers with a valid status line.
+            int status = -1;
             try {
                 URL url = new URL(urlData);
                 conn = (HttpURLConnection)url.openConnection();
@@ -402,21 +483,27 @@
                 conn.setConnectTimeout(CONNECT_TIMEOUT);
                 conn.setReadTimeout(READ_TIMEOUT);
                 conn.connect();
-                // The response message and body are only logged, so the server's answer changes
-                // nothing that follows.
+                // The status code decides whether a failed update is kept for another attempt.
+                // The response message and body are only logged.
+                status = conn.getResponseCode();
                 LOGGER.log(Level.FINEST, "resp {0}", conn.getResponseMessage().trim());
                 LOGGER.log(Level.FINEST, "recv {0}", readData(conn.getInputStream()).trim());
+                return true;
             }
             catch (IOException ioe) {
                 // The full URL is logged only on failure, at FINER, with the key masked.
                 LOGGER.finer(maskKey(urlData));
                 LOGGER.warning(Service.toMessage(ioe));
                 LOGGER.log(Level.FINEST, ioe.toString(), ioe);
+                return !isRetryable(conn, status);
             }
             catch (RuntimeException rte) {
-                // Runtime errors are logged and not rethrown, so no exception leaves run().
+                // Runtime errors are logged and not rethrown, so no exception leaves run(). They
+                // come from the update or the reply itself, so another attempt would fail the
+                // same way and the update is not kept.
                 LOGGER.severe(Service.toMessage(rte));
                 LOGGER.log(Level.FINEST, rte.toString(), rte);
+                return true;
             }
             finally {
                 // The connection is released after a failed send as well as after a sent one.
@@ -424,6 +511,31 @@
                     conn.disconnect();
                 }
             }
+        }
+
+        /**
+         * Decide whether a failed update may succeed on a later run.
+         *
+         * @param conn Connection of the failed attempt, null when none was opened.
+         * @param status HTTP status code of the reply, -1 when no valid status was received.
+         * @return boolean true when the update should be kept for another attempt.
+         */
+        private boolean isRetryable(HttpURLConnection conn, int status)
+        {
+            // Without a connection the URL itself could not be used, which no later run changes.
+            if (conn == null) {
+                return false;
+            }
+
+            // No answer at all means the server or the network was unavailable. A server error
+            // is most likely temporary as well.
+            if (status < 0 || status >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                return true;
+            }
+
+            // A client error means the server refused this update, and an answer below 400
+            // means it was most likely received, so sending it again would not help.
+            return false;
         }
 
         /**
